The login error dialog offers recovery buttons that cannot do anything. A locked account with no known username still gets the unlock button, the service-phone button appears on devices that cannot open the number, and the re-login button signs the user out even when the app has no login screen to open. Offer an action only when it can really be carried out. Otherwise show the same text with a single acknowledge button, which reports the server message as the error and leaves the user signed in. Dialogs whose action works must stay as they are.

The dialog decides its buttons from the code alone. In onCreateDialog the switch gives 401 a login button, 403 an unlock button, 404 only an acknowledge button, and every other code a phone-call button. Whether the action behind the button is possible comes up only later, in handleErrorCode, once the user has already pressed. So the knowledge exists in the class, but it arrives one step too late to help the person reading the dialog.

The three cases fail in different ways. For 403, handleErrorCode tests the "username" argument and, when it is empty, returns an error with the message. For the phone path, startActivity throws ActivityNotFoundException and a toast says the device does not support the call. For 401, an intent that nothing resolves is silently skipped and the stream completes with no item, so the subscriber learns nothing at all.

The 401 case is the worst of them, because its positive button is wrapped by LogoutClickListener, which logs the current user out before emitting the code. If the login screen does not resolve, the user presses login, loses the session and gets no screen to sign in again. That is a destructive step taken for an action that never had a chance to happen, and it is the strongest reason to ask the question earlier.

I want one rule that answers, for a given code, whether the action can be carried out now. A private canRecover method fits: 401 needs a login intent that resolves, 403 needs a non-empty username, 404 never has an action, and anything else needs a service-phone intent that resolves. onCreateDialog asks it before adding the positive button, which is the moment the answer is useful.

I considered only improving the failure branches in handleErrorCode, for example with another toast for the missing login screen. That still shows a button that leads nowhere, and for 401 it comes after the logout has already run. Disabling the button instead of leaving it out is another option, but a greyed-out unlock button explains nothing. The 404 dialog already shows the right form for "nothing to do here": the text and one acknowledge button.

The same rule should serve both sides. If the dialog and handleErrorCode each kept their own test for the username or the login intent, they could drift apart, and the button would promise something the handler refuses. So the 401 and 403 branches of handleErrorCode ask canRecover too. Their guards stay in effect: 401 still completes empty when nothing resolves, and 403 still fails with the message when there is no username.

For the intents I need the object that gets checked to be built the same way as the one that gets started. Two small methods, loginIntent and servicePhoneIntent, take over the construction with the same action, package, address resource and new-task flag. A check against a slightly different intent would be worse than no check, since it could hide a working button or keep a dead one.

The phone path keeps its try block and its toast. An app that handles the number can be removed or disabled while the dialog is open, so a successful check at creation is no promise at press time. I do not make the default branch of handleErrorCode ask canRecover, because the catch already covers that case, and the result after it is an error carrying the message either way.

Take code 403 with the message "locked" and no username. Today the dialog has the unlock and cancel buttons, and both end in a DialogMessageException with "locked", so the choice is false. With the new rule canRecover returns false, the locked-account text stays, and the only button is the acknowledge one, which ends in the same exception. With the username "alice" the unlock and cancel buttons appear exactly as they do now.

Take code 401 with the message "expired" in a build where nothing resolves the login intent. Today pressing login logs the user out, and the result completes without an item. With the rule in place there is no login button, so nobody is logged out, and pressing the acknowledge button fails the result with "expired". That difference is intended and subscribers can notice it: an error with a reason replaces a completion that looks like success without a value.

The negative button can be set once before the switch, because in every variant it uses messageClickListener and only its label differs. The label is the cancel text when there is an action to decline and the acknowledge text when there is not. The separate 404 case then has no purpose in onCreateDialog: it shows the server message, canRecover is false for it, and it keeps its single button by falling into the default case.

Resolving the phone intent carries one risk. Newer platform versions can hide other packages from resolveActivity unless the app declares what it wants to query, and then a phone that can dial would lose its button. The class builds on the support library, so the target level is probably older than that restriction, but the manifest still has to be checked. The login intent is limited to the app's own package, so this does not affect it.

The check runs when the dialog is created, where getActivity and getArguments are already in use, so it adds no new demand on the fragment's state. Several login screens go through the static resolveError, which needs no dialog and is left alone. The comments that describe button choice and the silent 401 skip need to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the buttons per code. With a username, 403 has both buttons; with a null or empty one, only the acknowledge button, whose press fails the result with the message. For 401, a test needs a resolving and a non-resolving package manager, and the second must show that the user stays logged in. An unlisted code such as 500 should keep the phone and cancel buttons when the intent resolves and drop to one button when it does not. 404 should look the same in both environments.

@@ -1,6 +1,7 @@
 /*
  * Shows an alert for a login error code and turns the user's answer into an RxJava result.
- * onCreateDialog picks the text and buttons from the "code" and "message" arguments. The buttons
+ * onCreateDialog picks the text from the "code" and "message" arguments, and canRecover decides
+ * whether the action for the code is offered or only a button to acknowledge the text. The buttons
  * feed resultSubject, either emitting the code and completing or failing with a
  * DialogMessageException carrying the message, and cancelling fails it too. resultObservable
  * flatMaps the emitted code through handleErrorCode, which starts the login action for 401, opens
@@ -75,19 +76,16 @@
         }
         switch (errorCode.intValue()) {
             case 401:
-                // The intent is limited to this app's package and is started only when something
-                // there resolves it, so a missing handler is skipped without notice. The result
-                // then completes with no item.
-                Intent intent = new Intent("com.meituan.android.intent.action.login");
-                intent.setPackage(getActivity().getPackageName());
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    getActivity().startActivity(intent);
+                // The dialog offers login only when the login screen resolves. The check is repeated
+                // here so that a missing screen is skipped; the result completes with no item.
+                if (canRecover(errorCode)) {
+                    getActivity().startActivity(loginIntent());
                 }
                 return rx.Observable.empty();
             case 403:
                 // Without a username there is nothing to unlock, so the stream fails with the
                 // "message" argument instead of opening the reset dialog.
-                if (TextUtils.isEmpty(getArguments().getString("username"))) {
+                if (!canRecover(errorCode)) {
                     return rx.Observable.error(new DialogMessageException(getArguments().getString("message")));
                 }
                 ResetPasswordDialog resetPasswordDialog = new ResetPasswordDialog();
@@ -106,9 +104,9 @@
                     PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2844);
                 } else {
                     try {
-                        Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.passport_service_phone_uri)));
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getActivity().startActivity(intent2);
+                        // The handler found when the dialog was built may be gone by now, so the
+                        // exception is still caught below.
+                        getActivity().startActivity(servicePhoneIntent());
                         Toast.makeText(getActivity(), R.string.passport_service_phone_time, Toast.LENGTH_LONG).show();
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(getActivity(), R.string.passport_device_donot_support_phone_call, Toast.LENGTH_SHORT).show();
@@ -121,9 +119,53 @@
     }
 
     /**
+     * Tells whether the action behind the positive button for this code can be carried out now.
+     * onCreateDialog asks before offering the button, and handleErrorCode asks again for 401 and
+     * 403 before acting. The fragment must be attached.
+     */
+    private boolean canRecover(int errorCode) {
+        switch (errorCode) {
+            case 401:
+                return canStart(loginIntent());
+            case 403:
+                // The account to unlock must be known by name.
+                return !TextUtils.isEmpty(getArguments().getString("username"));
+            case 404:
+                // 404 has no action; its dialog only shows the server message.
+                return false;
+            default:
+                return canStart(servicePhoneIntent());
+        }
+    }
+
+    /**
+     * Opens the login screen. The intent is limited to this app's package, so no other app can
+     * answer it.
+     */
+    private Intent loginIntent() {
+        Intent intent = new Intent("com.meituan.android.intent.action.login");
+        intent.setPackage(getActivity().getPackageName());
+        return intent;
+    }
+
+    /**
+     * Opens the service phone number in whatever app handles it.
+     */
+    private Intent servicePhoneIntent() {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(getString(R.string.passport_service_phone_uri)));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean canStart(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
+    }
+
+    /**
      * Builds the alert once from the arguments, so each listener keeps the code and message read
-     * here. Example: code 403 shows the locked-account text, a goto-unlock button that emits 403,
-     * and a cancel button that errors with the message.
+     * here. Example: code 403 with a username shows the locked-account text, a goto-unlock button
+     * that emits 403, and a cancel button that errors with the message. Without a username the
+     * same text has only an acknowledge button, which errors with the message too.
      */
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -136,24 +178,32 @@
             String message = getArguments().getString("message");
             DialogInterface.OnClickListener codeClickListener = ErrorCodeClickListener.create(this, code);
             DialogInterface.OnClickListener messageClickListener = ErrorMessageClickListener.create(this, message);
+            boolean recoverable = canRecover(code);
+            // With no action to offer there is nothing to cancel, so the only button acknowledges
+            // the text. Either way it ends the result with the message as an error.
+            builder.setNegativeButton(recoverable ? R.string.passport_cancel : R.string.passport_known, messageClickListener);
             switch (code) {
                 case 401:
-                    // The positive button first logs the current user out, then emits 401 through
-                    // the wrapped codeClickListener.
-                    builder.setMessage(R.string.passport_token_invalid_please_relogin).setPositiveButton(R.string.passport_login, LogoutClickListener.create(this, codeClickListener)).setNegativeButton(R.string.passport_cancel, messageClickListener);
+                    builder.setMessage(R.string.passport_token_invalid_please_relogin);
+                    if (recoverable) {
+                        // The positive button first logs the current user out, then emits 401
+                        // through the wrapped codeClickListener.
+                        builder.setPositiveButton(R.string.passport_login, LogoutClickListener.create(this, codeClickListener));
+                    }
                     break;
                 case 403:
-                    builder.setMessage(R.string.passport_detect_account_anomaly_locked).setPositiveButton(R.string.passport_goto_unlock, codeClickListener).setNegativeButton(R.string.passport_cancel, messageClickListener);
-                    break;
-                case 404:
-                    // 404 has only the acknowledge button, so no button emits the code and
-                    // pressing it ends the result with the message as an error.
-                    builder.setMessage(message).setNegativeButton(R.string.passport_known, messageClickListener);
+                    builder.setMessage(R.string.passport_detect_account_anomaly_locked);
+                    if (recoverable) {
+                        builder.setPositiveButton(R.string.passport_goto_unlock, codeClickListener);
+                    }
                     break;
                 default:
-                    // Any other code shows the server message with a phone-call button, whose
-                    // emitted code leads handleErrorCode to its default branch.
-                    builder.setMessage(message).setPositiveButton(R.string.passport_phone_call, codeClickListener).setNegativeButton(R.string.passport_cancel, messageClickListener);
+                    // Any other code shows the server message. The phone-call button, never there
+                    // for 404, emits the code that leads handleErrorCode to its default branch.
+                    builder.setMessage(message);
+                    if (recoverable) {
+                        builder.setPositiveButton(R.string.passport_phone_call, codeClickListener);
+                    }
                     break;
             }
             alertDialog = builder.create();
